The playback code in the voice note message is hard to read and fragile. The player listener tells events apart by comparing strings with ==. That only works while the event string is the exact same object as the literal, so an equal string built at runtime would go unrecognised. The play state is a bare 0 or 1 repeated across several methods.

Playback handling should recognise player events by their value, using the platform's own name for the error event. The idle and playing states should have names, so their meaning is clear wherever they are read or set.

Today playerUpdate sorts incoming player events with reference comparisons: `event == "error"` and a second `==` against the literal for the per-second tick. This is true only when the caller hands over the very same interned String object. The MIDP player passes its own constant for errors, and the tick probably comes from a literal in AppServices, so it likely works now. It still rests on an accident of string interning, not on what the event says. Any event string built at runtime, read from somewhere, or created with new String would fail both tests and fall into the final else branch.

That else branch quietly ends playback. An error event that does not match by reference therefore never shows the "Your phone was unable to play this voice note" message. It just resets playState and playedMillis and repaints. A tick that does not match would stop the note after its first second instead of counting down.

The second awkward idiom is the play state itself. The field holds 0 or 1, and the only explanation is a doc comment on it. Every other use repeats the bare number: startPlayback assigns 1, playerUpdate assigns 0 twice, getStateIconId switches on case 0 and case 1, getTimeText tests for 0, and onSelect switches on 0 and 1 again. Someone reading onSelect on its own has to go back to the field to learn that case 1 means "currently playing, so stop the sound".

I am fixing both in the same pass because they are the same readability problem in one small state machine. The event names drive the transitions, and the state values are what those transitions write. For the error event I compare by value against PlayerListener.ERROR, which the imported interface already defines. That documents where the string comes from, and writing the call on the constant means a null event cannot throw. The tick event has no platform constant, so I call equals on its existing literal and leave the literal itself unchanged. For the state I add two private static final ints, PLAY_IDLE and PLAY_PLAYING. Because they are compile-time constants, the switch statements in getStateIconId and onSelect can use them as case labels directly.

I considered turning playState into a boolean, since only two values are ever stored. That would make the default branch of getStateIconId vanish and change the shape of two switches. Named int constants keep every method's structure and return values exactly as they are: 44 when idle, 45 when playing, -1 for anything else. They also leave room for a third state such as paused without another rewrite. The constants are private, so no other class gains or loses anything, and the field stays private with the same type.

The doc comment on playState currently says "0 while idle and 1 while playing". Once the constants exist it should point at them instead. The comment inside playerUpdate about which events end playback stays true, because the three branches keep their order and bodies. Only the two conditions change.

Take an error event delivered as a fresh String equal to "error". Under the present lines it fails the identity test and lands in the else branch, so playState becomes 0 and no message appears. Under the new lines PlayerListener.ERROR.equals(event) is true, so playState and playedMillis reset and the error dialog is shown. Now take a note with voiceNoteId 5000 receiving two tick events that compare equal. Today, if they are not the same object, the first one stops playback and getTimeText falls back to the cached display id. With value comparison, playedMillis reaches 2000 and getTimeText returns formatDuration(3000), which matches the example in its comment.

A test should send playerUpdate an error event and a tick event built with new String, and check that the error path and the counting path are taken. It should also confirm that an interned "endOfMedia" still resets to idle. It should check that getStateIconId returns 44 before playback and 45 right after onSelect starts it, and that a second onSelect while playing takes the stop branch instead of restarting.

@@ -32,10 +32,14 @@
    protected int dataLength;
    private int bytesReceived;
    private boolean downloading;
+   /** playState value while this note is not playing. */
+   private static final int PLAY_IDLE = 0;
+   /** playState value while this note is playing. */
+   private static final int PLAY_PLAYING = 1;
    /**
-    * 0 while idle and 1 while playing; getStateIconId picks its icon from this.
+    * PLAY_IDLE or PLAY_PLAYING; getStateIconId picks its icon from this.
     */
-   private int playState = 0;
+   private int playState = PLAY_IDLE;
    private ProgressItem progressBar;
 
 
@@ -80,7 +84,7 @@
    }
 
    private void startPlayback() {
-      this.playState = 1;
+      this.playState = PLAY_PLAYING;
       // Any sound already playing is stopped before this note starts.
       AppServices.stopSound();
       AppServices.playSound(this.data, this);
@@ -128,17 +132,17 @@
 
    public void playerUpdate(Player player, String event, Object eventData) {
       // Any event other than error or the per-second tick ends playback and resets the counter.
-      if(event == "error") {
-         this.playState = 0;
+      if(PlayerListener.ERROR.equals(event)) {
+         this.playState = PLAY_IDLE;
          this.playedMillis = 0;
          ListScreen2.showMessage("Error", "Your phone was unable to play this voice note. Please make sure your phone is not in silent mode and try again.");
-      } else if(event == "im.2go.play.sec") {
+      } else if("im.2go.play.sec".equals(event)) {
          // Each tick adds one second, which getTimeText subtracts from voiceNoteId to show the
          // time left.
          this.playedMillis += 1000;
          this.redrawViews();
       } else {
-         this.playState = 0;
+         this.playState = PLAY_IDLE;
          this.playedMillis = 0;
          this.redrawViews();
       }
@@ -167,9 +171,9 @@
 
    public int getStateIconId() {
       switch(this.playState) {
-      case 0:
+      case PLAY_IDLE:
          return 44;
-      case 1:
+      case PLAY_PLAYING:
          return 45;
       default:
          return -1;
@@ -186,7 +190,7 @@
    }
 
    public String getTimeText() {
-      if(this.playState == 0) {
+      if(this.playState == PLAY_IDLE) {
          return this.getDisplayId();
       }
 
@@ -259,10 +263,10 @@
          this.startDownload();
       } else {
          switch(this.playState) {
-         case 0:
+         case PLAY_IDLE:
             this.startPlayback();
             break;
-         case 1:
+         case PLAY_PLAYING:
             AppServices.stopSound();
          }
       }
